The car score screen filters records by the start and end dates the user picks, but it never checks that those dates make sense. If the start date is later than the end date, or a date text can't be read, the screen still sends the request, then quietly clears the list and shows nothing, with no hint why. The user just sees an empty screen. The dates are also re-read for every record when the response arrives, so a date changed mid-request affects an older search. Wanted: an unusable range is refused with a clear message, the current list stays, and each search uses the dates shown when it started.

Today `loadScoreByPlate` builds the request map, sends the request, and only then looks at the dates. Inside `onResponse`, for every `CarScore` in the parsed list, it parses `startDateTv` plus " 00:00:00" into `begin` and `endDateTv` plus " 23:59:59" into `end`. Then it compares the record's `createTime` against both. All three parses share one try block. A `ParseException` from any of them skips the record and prints a trace.

The first weakness is that an inverted range is never caught. Take a start text of 2024-05-10 and an end text of 2024-05-03. Then `begin` is 10 May 00:00:00 and `end` is 3 May 23:59:59. No `d2` can be both `>= begin` and `<= end`, so `tempDate` stays empty. `scores` has already been cleared, and the adapter is told to show an empty list. The request went out, the old list is gone, and nothing tells the user that the two dates are the wrong way round. From the screen this looks exactly like "this car has no scores".

The second weakness is the same failure from a different cause. If either date text fails to parse, the `ParseException` fires for every record. Every record is skipped, one printed trace per record, and again the list is emptied without a word. The date pickers probably always write yyyy-MM-dd, so this is rare. Still, the code treats a bad range as "no matching records", and that is the wrong answer.

The third point is timing. Both bounds are read from the TextViews inside the callback, not when the search starts. If the user changes a date while the request is in flight, the response from the earlier search is filtered with the new dates. It is also wasteful to parse the same two strings once per record, though that matters less than behaving correctly.

All three come from one cause: the range is read too late and is never checked on its own. So I want a single step, run before anything is sent, that reads both texts, turns them into a millisecond range, and either returns that range or refuses it with a reason. I'll put that in a small method, `readDayRange`, returning a `long[]` of begin and end, or null after showing a Toast. `loadScoreByPlate` calls it first and returns early on null. The result is held in a final local, `range`, which the anonymous `WXCallBack` captures.

I considered two other ways. One is to keep the per-record parsing and only add an emptiness check after filtering. That would still send a pointless request and still wipe the list, and it can't tell "bad range" apart from "no records". The second is to swap the two dates silently when they are inverted. That guesses at what the user meant and hides the mistake, and the dates on screen would no longer match what was searched. Refusing with a message, and changing nothing else, is the more honest choice.

Where the check sits matters for the list. Because `readDayRange` runs before the request map is built, a refused range never reaches `scores.clear()`. The previously shown results remain, and `adapter.notifyDataSetChanged()` is not called. The Toast says why nothing happened. Both `initView` and the search button go through `loadScoreByPlate`, so one check covers both paths. The first query from `initView` sets both texts to today's date, so it always passes.

The inversion test has to be exact. With `begin` at the start text plus 00:00:00 and `end` at the end text plus 23:59:59, a start and end on the same day give `begin < end` by almost a full day, so that range is accepted. That is the common case, and it must keep working. If the start day is one day after the end day, `begin` is one second past `end`, so `begin > end` holds. The condition `begin > end` is therefore true exactly when the start day is later than the end day, and I don't need to compare date strings or calendar fields separately.

For parse failures I parse the start and end texts in separate try blocks. That lets the message say which date is unreadable, since "开始日期格式不正确" or "结束日期格式不正确" is more useful than a generic error. Each failure still prints its trace, as the file does elsewhere, and returns null. I keep the file's own Toast style, `getApplicationContext()` with a duration of 2000 as in the existing else branch. I write the messages in Chinese to match the file's comments, because I'm not adding resource strings in this change.

Inside the callback, the loop now parses only `temp.getCreateTime()` and compares it with `range[0]` and `range[1]`. The catch block now covers only that parse, so its comment, which says either date text may fail, has to be narrowed to the record's `createTime`. The inclusive `>=` and `<=` bounds stay as they are. A record created at 23:59:59 on the end day is still kept, and one created at exactly 00:00:00 on the start day is too. A `createTime` in another layout still fails to parse and is skipped, just as before.

Several comments become false and need fixing. The file header says each query keeps records in "the selected days". It should now say that an unreadable or inverted range is refused before any request and that filtering uses the range fixed at query start. The `initView` comment says `loadScoreByPlate` adds the time of day; that now happens in `readDayRange`. The search button's comment should mention that a refused range sends nothing.

Nothing a caller relies on changes shape. `loadScoreByPlate(String)` keeps its signature and stays final. `dateFormat` stays a public field with the same pattern. Both `onViewClicked` overloads that the generated binding invokes are unchanged. The request still carries only `plateNumber`, so the server sees exactly what it saw before. The non-zero `code` branch still shows the server's `msg` and leaves the list alone. The one visible difference is that an invalid range now gives a Toast, no request and an unchanged list, where before it gave a request and an empty list. A range change during a request also no longer alters that request's result.

Compare two inputs. With start and end both 2024-05-03 and a record created 2024-05-03 14:20:00, the old and new code both keep it. The only difference is that the new code parses the two bounds once instead of once per record. With start 2024-05-10 and end 2024-05-03, the old code sends the request and ends with an empty `scores`. The new code shows "开始日期不能晚于结束日期", returns before `XutilsHttp` is called, and leaves the current list on screen.

A test should pin down four things. First, that same-day ranges are accepted and cover the whole day. Second, that a start one day after the end yields null and sends no request. Third, that an unparseable text on either side yields null with the matching message. Fourth, that a response is filtered by the range captured at call time even if the TextViews change before it arrives. Checking that `scores` is unchanged after a refused search also matters, since keeping the list is a large part of the point.

@@ -1,9 +1,11 @@
 /*
  * Lists score records for the plate held in Constants.CAR_PLATENUMBER, limited to the start and
  * end dates shown on screen. initView sets both dates to today and runs the first query, and the
- * search button repeats it with whatever dates are shown. Each query fetches all records for the
- * plate, keeps those whose createTime falls within the selected days, and replaces the list shown
- * by CarScoreAdapter.
+ * search button repeats it with whatever dates are shown. Before each query the two dates are
+ * turned into a day range; a range that cannot be read, or whose start day falls after its end
+ * day, is refused with a Toast and no request is sent, so the list shown stays as it was. Each
+ * query fetches all records for the plate, keeps those whose createTime falls within the range
+ * fixed when the query started, and replaces the list shown by CarScoreAdapter.
  */
 package com.dorvonia.tizi.activity;
 
@@ -76,8 +78,9 @@
     @Override
     public void initView() {
 
-        // Both ends start at today's date in yyyy-MM-dd form, which loadScoreByPlate extends with
-        // a time of day, so the first query shows only records created today.
+        // Both ends start at today's date in yyyy-MM-dd form, which readDayRange extends with a
+        // time of day, so the first query passes the range check and shows only records created
+        // today.
         startDateTv.setText(DateTimeHelper.formatToString(new Date(), "yyyy-MM-dd"));
         endDateTv.setText(DateTimeHelper.formatToString(new Date(), "yyyy-MM-dd"));
         tvTitle.setText(R.string.car_score);
@@ -91,7 +94,8 @@
 
 
     /**
-     * Re-queries with the fixed plate; only the date texts can differ between searches.
+     * Re-queries with the fixed plate; only the date texts can differ between searches. A range
+     * refused by readDayRange sends no request and leaves the list as it is.
      */
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
@@ -113,7 +117,49 @@
     //日期格式化，用于比较大小
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * 读取界面上的起止日期，得到查询的时间范围。
+     * Reads the start and end date texts and returns {begin, end} in milliseconds, where begin is
+     * 00:00:00 of the start day and end is 23:59:59 of the end day. Returns null after showing a
+     * Toast when either text cannot be parsed or when the start day lies after the end day.
+     */
+    public long[] readDayRange() {
+        String startText = startDateTv.getText().toString();
+        String endText = endDateTv.getText().toString();
+        long begin;
+        long end;
+        try {
+            //起始时间
+            begin = dateFormat.parse(startText + " 00:00:00").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "开始日期格式不正确", 2000).show();
+            return null;
+        }
+        try {
+            //结束时间
+            end = dateFormat.parse(endText + " 23:59:59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "结束日期格式不正确", 2000).show();
+            return null;
+        }
+        // begin is later than end exactly when the start day comes after the end day; the same day
+        // on both ends gives a valid range covering that whole day.
+        if (begin > end) {
+            Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期", 2000).show();
+            return null;
+        }
+        return new long[]{begin, end};
+    }
+
     public final void loadScoreByPlate(String plate) {
+        // The range is fixed here, before any request, so an unusable range sends nothing and a
+        // date picked while the request is in flight cannot change which records it keeps.
+        final long[] range = readDayRange();
+        if (range == null) {
+            return;
+        }
         Map map = new HashMap<>();
         try {
             // The empty-string concatenation turns a null plate into the text "null" rather than a
@@ -130,18 +176,14 @@
                         List<CarScore> tempDate = new ArrayList<>();
                         for (CarScore temp : carScores) {
                             try {
-                                //起始时间
-                                long begin = dateFormat.parse(startDateTv.getText().toString() + " 00:00:00").getTime();
-                                long end = dateFormat.parse(endDateTv.getText().toString() + " 23:59:59").getTime();
                                 //比较的时间为记录的创建时间
                                 long d2 = dateFormat.parse(temp.getCreateTime()).getTime();
-                                if (d2 >= begin && d2 <= end) {
+                                if (d2 >= range[0] && d2 <= range[1]) {
                                     tempDate.add(temp);
                                 }
                             } catch (ParseException e) {
-                                // A record whose createTime, or either date text, fails to parse
-                                // is skipped with a logged trace rather than failing the whole
-                                // list.
+                                // A record whose createTime fails to parse is skipped with a
+                                // logged trace rather than failing the whole list.
                                 e.printStackTrace();
                             }
                         }
